The splash ad test serves a second app in chunks, without a Content-Length, but only waits for the notification that the download finished. Nothing looks at what was saved, so a file that is cut short, empty or scrambled would pass as long as the title appears. The app it serves is also small and all zeros, which would hide such damage. The test should prove that an app of unknown length, arriving in many pieces, is saved byte for byte, and that the app downloaded from the splash is still there afterwards.

The first half of this test checks the splash ad's download in two ways: a notification whose title contains "Partner App", and a folder with exactly one file of 4096 bytes. The second half, for the app sent without a Content-Length, checks only one thing: a title equal to the finished text for "Other App". The case where the downloader has least to go on is therefore the one where the result on disk goes unexamined.

That matters because without a length the downloader has no total to compare against. If it stopped after the first read and still announced success, the present wait would be satisfied. Suppose only 1000 bytes reached the disk and the finished notification was posted: under the present lines the test passes. Under the new ones it keeps waiting for a file of 12388 bytes with the right contents and finally fails, which is what I want it to say.

The body served today makes things worse. It is new byte[4096], written in one call, so every byte is zero. Even if I compared contents, two swapped blocks would look identical to a correct file, and so would a preallocated file that was never filled. It is also the same size as the splash ad's app, so a length check could be answered by the wrong file. I therefore want a body that is longer than that and whose bytes depend on their position.

I settle on 3 * 4096 + 100 bytes, each being its index modulo 251. As 251 is an odd prime, the pattern never lines up with a buffer whose size is a power of two: the byte at index 4096 is 80, while the byte at index 0 is 0. A block that is lost, repeated or misplaced therefore changes the contents. The handler writes it 1000 bytes at a time with a flush after each, which gives thirteen pieces, the last of 388 bytes. The response still starts with sendResponseHeaders(200, 0), so it remains chunked and carries no length.

For the check on disk I look for any file in the folder holding exactly those bytes, instead of asking for a file by name. How the download manager names its files is its own affair, and these lines do not depend on it today either. I do rely on the second app landing in the same folder as the first; that is probably so, since the manager very likely has one folder for all its apps, but it is the assumption to check if the new wait ever times out.

The check has to be a wait and not a single look, because the notification may be posted slightly before the file gets its final name or its last bytes. For the same reason a file can vanish between being listed and being read. The helper treats an IOException there as "not found yet" and lets the next round look again, so a rename in flight does not break the test. It compares lengths first, which avoids reading files that cannot match. The folder itself already exists by then, because the earlier wait requires it to list one file.

Once the second app is saved, I also assert that a file of 4096 bytes is still in the folder. With the second body now 12388 bytes, only the splash ad's app can answer that, so it pins down that a second download does not overwrite or clear the first. With both bodies at 4096 bytes, this question could not have been asked by length at all.

I considered a separate test method for the chunked app, but it would need the same app setup again, and the question about the first file only makes sense after both downloads. Extending the existing scenario is smaller. The existing wait for the finished title stays as it is, so the new checks only add to what the test demands, and the class comment gains the claim that the app is saved whole.

@@ -29,9 +29,13 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 
-/** At a start after the guide, the server's splash ad shows; tapping it downloads its app with a notification, as it does an app sent without its length. */
+/** At a start after the guide, the server's splash ad shows; tapping it downloads its app with a notification, as it does an app sent without its length, which is saved whole. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SplashAdTest {
@@ -68,11 +72,16 @@
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Partner App")));
         Jobs.waitUntil(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() == 4096);
 
-        // an app sent in chunks, with no Content-Length, is downloaded too, not reported failed
+        // an app sent in chunks, with no Content-Length, is downloaded too, not reported failed, and saved whole
+        byte[] apk = appBytes(3 * 4096 + 100);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/other.apk", x -> {
             x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write(new byte[4096]);
+            OutputStream body = x.getResponseBody();
+            for (int at = 0; at < apk.length; at += 1000) {
+                body.write(apk, at, Math.min(1000, apk.length - at));
+                body.flush();
+            }
             x.close();
         });
         http.start();
@@ -83,8 +92,35 @@
             AdDownloadManager.getInstance().startDownload(app, other);
             Jobs.waitUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
                     String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).equals("Download finished：Other App")));
+            Jobs.waitUntil(() -> holdsFile(dir, apk));
+            // the splash ad's app is neither overwritten nor cleared by the second download
+            assertTrue("the splash ad's app is still saved",
+                    Arrays.stream(dir.listFiles()).anyMatch(f -> f.length() == 4096));
         } finally {
             http.stop(0);
         }
     }
+
+    /** Bytes whose pattern is out of step with any read buffer, so a piece lost, doubled or moved changes them. */
+    private static byte[] appBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Whether one of the folder's files holds exactly these bytes. */
+    private static boolean holdsFile(File dir, byte[] expected) {
+        for (File file : dir.listFiles()) {
+            try {
+                if (file.length() == expected.length && Arrays.equals(Files.readAllBytes(file.toPath()), expected)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // renamed between the listing and the read: the next look finds it
+            }
+        }
+        return false;
+    }
 }
